The bottom picker writes the chosen string into the TextView and does nothing else. A screen cannot learn that a choice was made, which position was picked, or whether the user backed out. So callers have to read the text back and match it against their own array before they can turn "是"/"否" or an education label into a value, or react to the choice at once. The picker should be able to tell its caller the chosen index and string, whether the text actually changed, and when it was closed without a choice. Existing calls must behave exactly as they do now.

Today `buildPupWindow` takes a context, an anchor view, the item strings and a target TextView. It builds a bar with 取消 and 确定 over a NumberPicker and shows the popup at the bottom of the anchor's window. The only way the result leaves the popup is the confirm handler's `target.setText(items[picker.getValue()])`. The picker value is the one thing that knows the chosen position, and it is a local that is thrown away. The cancel handler, a back press and an outside touch all just close the window, and nobody is told.

The callers pass arrays such as `yesOrNo`, `haveOrNone`, `educations` and `work_exps` and a matching TextView. What those screens probably submit later is a code or index rather than the displayed text. With the current shape each of them has to search its own array for the text again. That repeats the matching the popup already did, and it breaks quietly if two entries share a label or the text gets reformatted. A screen that wants to do something right away, such as saving or showing a dependent field, has no hook at all.

I want to add a small listener interface nested in the class, with two callbacks. `onPick(int index, String item, boolean changed)` runs after Confirm. `onCancel()` runs when the popup closes any other way. A second `buildPupWindow` overload takes this listener as a fifth argument, and the current four-argument method simply delegates with null. Every existing call compiles unchanged and gets the same popup, the same text written and the same dismissal. A null listener sends both callbacks into `if (listener != null)` checks and nothing happens.

I could instead change the return type to hand back the PopupWindow and let callers attach their own dismiss listener. That would still not give them the index, and it would leak the popup's internals. I could also make the TextView optional and rely only on the listener, but the current-text preselection reads `target.getText()`, and writing the text is what every caller relies on today. So the target stays required, and the listener is an addition on top.

Telling Confirm apart from the other ways of closing needs care, because `popupWindow.dismiss()` in the confirm handler also fires the window's dismiss listener. I plan to keep a one-element `final boolean[] confirmed` that the confirm handler sets before it calls dismiss. The `PopupWindow.OnDismissListener` calls `onCancel` only when that flag is still false. Cancel, a back press and an outside touch all go through the same dismiss path, so one listener covers all three, and the 取消 button needs no change. After dismiss returns, the confirm handler calls `onPick`. That way the popup is already gone when caller code runs, and an exception in the caller cannot leave it on screen. A second dismiss on a window that is no longer showing does nothing, so `onCancel` cannot fire twice.

The `changed` flag compares the chosen item with the text the TextView had when the popup opened. It does not compare the chosen index with the wheel's starting index. The two differ when the text matches no item, for example a placeholder such as 请选择: the wheel then starts at 0, but picking item 0 does change the text. To use `current` inside the anonymous confirm handler it has to become final. That is its only change, and the preselection loop stays as it is.

Take `yesOrNo` as {"是", "否"} and a TextView showing "是". The user scrolls to the second entry and taps 确定. The present code sets the text to "否" and closes, and the screen learns nothing. With the new code the text becomes "否", the popup closes, and the listener gets `onPick(1, "否", true)`. Suppose the TextView shows "请选择" and the user confirms without scrolling. The text becomes "是" in both versions, and the listener gets `onPick(0, "是", true)`. If the user opens the popup on "是" and taps 取消 or touches outside, the text stays "是" and the listener gets `onCancel()` and no `onPick`.

An empty array still fails at `setMaxValue(-1)` before anything is shown. That is unchanged and already documented, so no callback can run with a bad index. Duplicate labels still preselect the last match. The index reported to `onPick` is whatever the wheel stands on, so it is always a valid position in `items`.

The header comment describes Confirm as writing into the TextView and says that Cancel or a touch outside "only closes" the popup. With a listener that is no longer the whole truth, so the comment has to describe the reporting and name the back press as well. The short class description also mentions only writing into the TextView, so I will extend it. The new interface and overload get Javadoc in the same style as the rest of the file.

A test should check four things. Confirm calls `onPick` exactly once, with the wheel's index and `items[index]`, after the TextView already shows the item. Cancel, a back press and an outside touch each call `onCancel` exactly once and never `onPick`. `changed` is false when the confirmed item equals the text the TextView started with, and true for an unmatched starting text. The four-argument form with no listener still sets the text and closes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup in code: a Cancel/Confirm bar over a NumberPicker whose wheel shows the
  * given strings, starting at the TextView's current text. Confirm writes the chosen string into
- * the TextView and closes the popup. Cancel or a touch outside only closes it. Nothing is kept
- * between calls; each call builds a new popup anchored to the parent view's window.
+ * the TextView, closes the popup and then reports the chosen index and string to the listener if
+ * one is given. Cancel, a back press or a touch outside only closes it and tells the listener that
+ * nothing was chosen. Nothing is kept between calls; each call builds a new popup anchored to the
+ * parent view's window.
  */
 package com.belvito.entity.utils;
 
@@ -20,11 +22,39 @@
 import com.belvito.entity.R;
 
 /**
- * Description : 底部弹出的单项选择器, 确定后把选中项写入TextView
+ * Description : 底部弹出的单项选择器, 确定后把选中项写入TextView, 并可通过监听器得到选中的位置
  */
 public class PickerPopupWindow {
 
+    /**
+     * Receives the outcome of one popup.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after Confirm, once the TextView already shows the item and the popup is closed.
+         *
+         * @param index   position of the chosen item in the items array
+         * @param item    the chosen string, the same one written into the TextView
+         * @param changed false if the TextView already showed this item when the popup opened
+         */
+        void onPick(int index, String item, boolean changed);
+
+        /**
+         * Called when the popup closes without Confirm: Cancel, a back press or a touch outside.
+         */
+        void onCancel();
+    }
+
     public static void buildPupWindow(Context context, View parent, final String[] items, final TextView target) {
+        buildPupWindow(context, parent, items, target, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to the listener.
+     * A null listener behaves exactly like the four-argument form.
+     */
+    public static void buildPupWindow(Context context, View parent, final String[] items, final TextView target,
+                                      final OnPickListener listener) {
         // 15 dp converted once and used for both buttons.
         int padding = DisplayUtil.dp2px(context, 15);
         LinearLayout content = new LinearLayout(context);
@@ -57,7 +87,7 @@
         // Keeps the inner edit field from taking focus, so no keyboard opens and items cannot be
         // typed over.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String current = target.getText().toString();
+        final String current = target.getText().toString();
         // Exact match only; if nothing matches, the wheel stays on the first item, and with
         // duplicates the last match wins.
         for (int i = 0; i < items.length; i++) {
@@ -74,6 +104,17 @@
         // A background set together with outside-touchable lets a touch outside dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Set by Confirm before it dismisses, so the dismiss listener can tell a confirmed close
+        // from Cancel, a back press or a touch outside.
+        final boolean[] confirmed = new boolean[1];
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +125,14 @@
             @Override
             public void onClick(View v) {
                 // Writes the item at the wheel's index, e.g. value 2 writes items[2].
-                target.setText(items[picker.getValue()]);
+                int index = picker.getValue();
+                target.setText(items[index]);
+                confirmed[0] = true;
                 popupWindow.dismiss();
+                // Reported after closing, so the popup is gone before caller code runs.
+                if (listener != null) {
+                    listener.onPick(index, items[index], !items[index].equals(current));
+                }
             }
         });
         // Full width, at the bottom edge of the parent's window.
